The offers feed decides which cell to show through bare integers 0 to 10. They are written out separately in getItemViewType and in onCreateViewHolder, and adding a loyalty style means keeping both in step by hand.

Refreshing the offers list has a second problem. It depends on the position where that cell was last bound. Before the first bind it does nothing. After entries are inserted or moved, it can rebind the wrong cell.

The feed should have one shared, named mapping from entries to cells. The offers-list refresh should always reach the cell that currently holds the offers list. The codes the feed produces today stay the same.

Today the adapter turns each feed entry into an integer in getItemViewType and turns that integer back into a holder in onCreateViewHolder. The two halves agree only because the same literals appear in both places. The three plain feed types give 5, 6 and 7. A "LoyaltyViewHolder" entry gives 1, 2, 3, 4, 8 or 9 depending on KeysConfig.loyaltyCardStyle. Anything else gives 0, and 0 falls through to EmptyViewHolder. The class comment admits that a new style needs a fresh code in both methods. Nothing in the code enforces that agreement. Code 10 is already a case that onCreateViewHolder handles but getItemViewType never returns.

The offers-list refresh has a related weakness. notifyOffersListViewHolder relies on notifyOffersListViewHolderPosition, which starts at -1 and is only set as a side effect of onBindViewHolder. The feed fragment keeps the adapter in a static field and calls notifyOffersListViewHolder on it. If that call comes before the offers cell has been bound, nothing is refreshed.

The recorded position is also a snapshot. RecyclerView does not rebind a cell just because it shifts. Take a feed of ShowBalanceViewHolder, LoyaltyViewHolder and OffersListViewHolder with the tier style configured. The codes are 7, 2 and 6, and after the first layout the field holds 2. Now the caller inserts another entry at the front and notifies an insertion. The offers cell moves to position 3 but is not rebound, so the field still says 2. The next refresh rebinds the loyalty cell at 2 and leaves the offers list showing stale data.

Both problems come from the same thing. The mapping between feed entries, view type codes and holders is not written down anywhere the adapter can consult. So I want to make that mapping explicit and have every consumer go through it, including the refresh.

First, the codes become named private constants. VIEW_TYPE_EMPTY is 0, VIEW_TYPE_LOYALTY_HALF_ARC through VIEW_TYPE_LOYALTY_POINTS are 1 to 4, VIEW_TYPE_LOYALTY_DETAILS is 5, VIEW_TYPE_OFFERS_LIST is 6 and VIEW_TYPE_SHOW_BALANCE is 7. VIEW_TYPE_LOYALTY_IQ_FOOD_TIER is 8, VIEW_TYPE_LOYALTY_NEW_TIER is 9 and VIEW_TYPE_LOYALTY_FULL_LENGTH_PROGRESS_BAR is 10. I keep the numeric values exactly as they are. They are only in-process identifiers for RecyclerView's pools, but there is no reason to disturb them, and keeping them makes it easy to check that nothing moved.

The feed-type strings become private constants too. They have to stay compile-time constant Strings initialised with the same literals, so the existing switch on feedType keeps compiling with them as case labels and keeps matching the same entries.

onCreateViewHolder becomes a switch over those constants. I also fetch the LayoutInflater once instead of calling LayoutInflater.from(context) in every branch. I deliberately put no default label in the switch. The EmptyViewHolder fallback stays after it, with its comment, so unknown codes still end up where they did. Each case keeps its original layout resource and constructor. Only the details cell still receives offerCallbacks.

The style checks for loyalty entries move out of getItemViewType into a private getLoyaltyViewType. It reads KeysConfig.loyaltyCardStyle on every call, in the same order and with the same equals comparisons as before, and it still returns the empty code when no style matches. A separate method gives future styles one obvious place to go, right next to the constants they need. I considered mapping TypeOfLoyaltyCard values through a table. But that enum lives elsewhere and I would be guessing at its full set of constants, so the explicit chain over the six known values is the honest version.

For the refresh, I considered keeping the recorded position and also updating it from the list when it changes. The adapter never hears about list changes, though. The list is held by reference, and callers notify RecyclerView directly. So the only reliable source of truth is the list at the moment of the call.

notifyOffersListViewHolder therefore walks positions from 0 to getItemCount() and calls notifyItemChanged for every position whose getItemViewType equals VIEW_TYPE_OFFERS_LIST. Going through getItemViewType, rather than comparing strings again, keeps the refresh tied to the same mapping that created the cell. If the mapping ever changes, the refresh follows it.

In the example above, the new code finds the offers entry at position 3 after the insertion and rebinds that cell. Before any bind at all, on the original three-entry feed, it finds position 2 and asks for a rebind. The old code did nothing in that case. Notifying a position that has no bound holder is harmless, because RecyclerView simply binds it normally when it lays it out.

With the position no longer recorded, notifyOffersListViewHolderPosition and its assignment in onBindViewHolder go away, along with the comment describing the recycling overwrite. The OffersListViewHolder branch now just casts the holder and calls bindData. No bind branch uses position any more, so the onBindViewHolder javadoc has to say that. The class header comment also said the adapter keeps only the offers cell's position, and that becomes false. The class javadoc about adding a style now points at the named constants and the helper.

Edge cases are few. A null list gives getItemCount() of 0, so the loop does not run and nothing is notified, which matches the old behaviour when no cell had been bound. If the feed holds no offers entry, nothing is notified. Before, a stale position could still be notified in that situation.

If the feed ever holds two offers entries, both are refreshed. The old code refreshed only whichever was bound last. I think that is the correct reading of "redraw the offers list". An entry with a null feed type would still throw in getItemViewType, but RecyclerView already calls that method for every visible position, so the refresh adds no new failure.

The caller keeps calling notifyOffersListViewHolder with no arguments, and the constructor is unchanged. What it notices is that the refresh now works before the first bind and after the list has shifted.

A test should pin getItemViewType to 5, 6 and 7 for the three plain feed types, and to 0 for an unknown string. For each of the six configured styles, a loyalty entry should yield 1, 2, 3, 4, 8 and 9. onCreateViewHolder should produce the same holder classes as before for each code, and EmptyViewHolder for 0 and for unlisted codes. Finally, with an observer registered, a test should insert an entry ahead of the offers entry and check that notifyOffersListViewHolder reports a change at the new offers position, not the old one.

@@ -4,8 +4,8 @@
  * for loyalty entries it also uses the app-wide loyalty card style. onCreateViewHolder turns that
  * code into a view holder with its own layout. onBindViewHolder then calls the holder's bindData,
  * chosen by its runtime class. Holders get no item data or position, so what a cell shows does not
- * come from its entry beyond the type. The adapter keeps only the position of the offers-list
- * cell, so a caller can ask for that one cell to be redrawn.
+ * come from its entry beyond the type. The adapter keeps no positions: when a caller asks for the
+ * offers-list cell to be redrawn, the adapter finds that cell from the current list entries.
  */
 package com.galraro.galraro.Adapters.Offers;
 
@@ -46,11 +46,37 @@
 import java.util.ArrayList;
 
 /**
- * The integer codes are shared by getItemViewType and onCreateViewHolder. A new style needs an
- * unused code in both methods and a branch in onBindViewHolder, or it ends up as an empty or
- * unbound cell.
+ * The view type codes are named constants shared by getItemViewType, onCreateViewHolder and
+ * notifyOffersListViewHolder. A new loyalty style needs an unused constant, a check in
+ * getLoyaltyViewType, a case in onCreateViewHolder and a branch in onBindViewHolder, or it ends up
+ * as an empty or unbound cell.
  */
 public class OfferCustomFeedTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type codes. Each code maps to exactly one holder in onCreateViewHolder, and
+     * VIEW_TYPE_EMPTY, like any code without a case there, yields an EmptyViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_LOYALTY_HALF_ARC = 1;
+    private static final int VIEW_TYPE_LOYALTY_TIER = 2;
+    private static final int VIEW_TYPE_LOYALTY_HORIZONTAL = 3;
+    private static final int VIEW_TYPE_LOYALTY_POINTS = 4;
+    private static final int VIEW_TYPE_LOYALTY_DETAILS = 5;
+    private static final int VIEW_TYPE_OFFERS_LIST = 6;
+    private static final int VIEW_TYPE_SHOW_BALANCE = 7;
+    private static final int VIEW_TYPE_LOYALTY_IQ_FOOD_TIER = 8;
+    private static final int VIEW_TYPE_LOYALTY_NEW_TIER = 9;
+    private static final int VIEW_TYPE_LOYALTY_FULL_LENGTH_PROGRESS_BAR = 10;
+
+    /**
+     * Feed-type strings carried by CustomFeedTypes entries. They stay compile-time constants so
+     * getItemViewType can switch on them.
+     */
+    private static final String FEED_TYPE_LOYALTY_DETAILS = "LoyaltyDetailsViewHolder";
+    private static final String FEED_TYPE_OFFERS_LIST = "OffersListViewHolder";
+    private static final String FEED_TYPE_SHOW_BALANCE = "ShowBalanceViewHolder";
+    private static final String FEED_TYPE_LOYALTY = "LoyaltyViewHolder";
+
     private Context context;
     /**
      * The list is held by reference, not copied. A caller that changes it must call one of the
@@ -61,11 +87,6 @@
      * Of the holders created here, only the details cell receives these callbacks.
      */
     OfferCallbacks offerCallbacks;
-    /**
-     * -1 means no offers-list cell has been bound yet. Otherwise it holds the adapter position
-     * from that cell's most recent bind.
-     */
-    private int notifyOffersListViewHolderPosition = -1;
 
     public OfferCustomFeedTypeAdapter(Context context, ArrayList<CustomFeedTypes> offersAdaptorFeedArrayList, OfferCallbacks offerCallbacks) {
         this.context = context;
@@ -75,47 +96,51 @@
 
     /**
      * Maps the codes from getItemViewType to holders. Each holder inflates its own layout into the
-     * parent without attaching it (the false argument), as RecyclerView requires. Code 5 also gets
-     * the offer callbacks. Any code not listed, including 0, yields an EmptyViewHolder.
+     * parent without attaching it (the false argument), as RecyclerView requires. The details cell
+     * also gets the offer callbacks. Any code without a case, including VIEW_TYPE_EMPTY, yields an
+     * EmptyViewHolder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Example: for a loyalty entry with the tier style configured, getItemViewType returns 2,
-        // and this chain creates a LoyaltyTypeTierStyleViewHolder over
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Example: for a loyalty entry with the tier style configured, getItemViewType returns
+        // VIEW_TYPE_LOYALTY_TIER, and this switch creates a LoyaltyTypeTierStyleViewHolder over
         // loyalty_view_holder_type_tier_style_cell.
-        if (viewType == 1) {
-            return new LoyaltyTypeHalfArcStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_arc_style_cell, parent, false));
-        } else if (viewType == 2) {
-            return new LoyaltyTypeTierStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_tier_style_cell, parent, false));
-        } else if (viewType == 3) {
-            return new LoyaltyTypeHorizontalStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_horizontal_style_cell, parent, false));
-        } else if (viewType == 4) {
-            return new LoyaltyTypePointsStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_type_points_style_cell, parent, false));
-        } else if (viewType == 8) {
-            return new LoyaltyIqFoodTierStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_view_holder_iq_food_type_tier_style_cell, parent, false));
-        } else if (viewType == 9) {
-            return new LoyaltyTierStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_new_tier_style_cell, parent, false));
-        } else if (viewType == 5) {
-            return new LoyaltyDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_details, parent, false), offerCallbacks);
-        } else if (viewType == 6) {
-            return new OffersListViewHolder(LayoutInflater.from(context).inflate(R.layout.offers_list_view_holder_cell, parent, false));
-        } else if (viewType == 7) {
-            return new ShowBalanceViewHolder(LayoutInflater.from(context).inflate(R.layout.show_balance_view_cell, parent, false));
-        } else if (viewType == 10) {
-            return new LoyaltyCardFullLengthProgressBarViewHolder(LayoutInflater.from(context).inflate(R.layout.loyalty_card_with_progress_in_bottom_container_offers_layout, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_LOYALTY_HALF_ARC:
+                return new LoyaltyTypeHalfArcStyleViewHolder(inflater.inflate(R.layout.loyalty_view_holder_type_arc_style_cell, parent, false));
+            case VIEW_TYPE_LOYALTY_TIER:
+                return new LoyaltyTypeTierStyleViewHolder(inflater.inflate(R.layout.loyalty_view_holder_type_tier_style_cell, parent, false));
+            case VIEW_TYPE_LOYALTY_HORIZONTAL:
+                return new LoyaltyTypeHorizontalStyleViewHolder(inflater.inflate(R.layout.loyalty_view_holder_type_horizontal_style_cell, parent, false));
+            case VIEW_TYPE_LOYALTY_POINTS:
+                return new LoyaltyTypePointsStyleViewHolder(inflater.inflate(R.layout.loyalty_view_holder_type_points_style_cell, parent, false));
+            case VIEW_TYPE_LOYALTY_IQ_FOOD_TIER:
+                return new LoyaltyIqFoodTierStyleViewHolder(inflater.inflate(R.layout.loyalty_view_holder_iq_food_type_tier_style_cell, parent, false));
+            case VIEW_TYPE_LOYALTY_NEW_TIER:
+                return new LoyaltyTierStyleViewHolder(inflater.inflate(R.layout.loyalty_new_tier_style_cell, parent, false));
+            case VIEW_TYPE_LOYALTY_DETAILS:
+                return new LoyaltyDetailsViewHolder(inflater.inflate(R.layout.loyalty_details, parent, false), offerCallbacks);
+            case VIEW_TYPE_OFFERS_LIST:
+                return new OffersListViewHolder(inflater.inflate(R.layout.offers_list_view_holder_cell, parent, false));
+            case VIEW_TYPE_SHOW_BALANCE:
+                return new ShowBalanceViewHolder(inflater.inflate(R.layout.show_balance_view_cell, parent, false));
+            case VIEW_TYPE_LOYALTY_FULL_LENGTH_PROGRESS_BAR:
+                return new LoyaltyCardFullLengthProgressBarViewHolder(inflater.inflate(R.layout.loyalty_card_with_progress_in_bottom_container_offers_layout, parent, false));
         }
 
         // Fallback for codes not handled above. The bind step leaves this holder untouched because
         // it matches none of the instanceof branches.
-        return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.emptyviewholder, parent, false));
+        return new EmptyViewHolder(inflater.inflate(R.layout.emptyviewholder, parent, false));
     }
 
     /**
      * Chooses the branch by the holder's runtime class, not by the view type code. The instanceof
      * tests run in order and the first match wins. Each branch casts the holder and calls its
-     * parameterless bindData. Only the offers-list branch uses position.
+     * parameterless bindData. No branch uses position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -141,9 +166,6 @@
         } else if (holder instanceof LoyaltyDetailsViewHolder) {
             // Nothing to bind for the details cell.
         } else if (holder instanceof OffersListViewHolder) {
-            // Records where the offers list sits so notifyOffersListViewHolder can rebind it
-            // later. A recycled holder bound at another position overwrites this value.
-            notifyOffersListViewHolderPosition = position;
             OffersListViewHolder holder1 = (OffersListViewHolder) holder;
             // Each bind reloads the offers from the service manager and attaches a fresh inner
             // adapter.
@@ -195,12 +217,18 @@
     }
 
     /**
-     * Asks RecyclerView to rebind the offers-list cell, which makes OffersListViewHolder.bindData
-     * fetch the offers again. It does nothing until that cell has been bound at least once.
+     * Asks RecyclerView to rebind every offers-list cell in the feed, which makes
+     * OffersListViewHolder.bindData fetch the offers again. The cells are found from the list
+     * entries at call time through getItemViewType, so the refresh follows the current list even
+     * if entries have moved or the cell has not been bound yet. It does nothing when the feed has
+     * no offers-list entry.
      */
     public void notifyOffersListViewHolder() {
-        if (notifyOffersListViewHolderPosition != -1) {
-            notifyItemChanged(notifyOffersListViewHolderPosition);
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_OFFERS_LIST) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -217,8 +245,8 @@
 
     /**
      * Only each entry's feed-type string decides the code. The string must be non-null, because a
-     * switch on a null String throws NullPointerException. Unrecognised strings give 0, which
-     * onCreateViewHolder turns into an empty cell.
+     * switch on a null String throws NullPointerException. Unrecognised strings give
+     * VIEW_TYPE_EMPTY, which onCreateViewHolder turns into an empty cell.
      */
     @Override
     public int getItemViewType(int position) {
@@ -229,43 +257,52 @@
 
             switch (feedType) {
 
-                case "LoyaltyDetailsViewHolder":
-                    return 5;
-
-                case "OffersListViewHolder":
-                    return 6;
-
-                case "ShowBalanceViewHolder":
-                    return 7;
-
-                // Loyalty entries take their code from KeysConfig.loyaltyCardStyle, not from the
-                // entry, and it is read on every call. So all loyalty entries share one style at a
-                // time. Example: the style LoyaltyIqFoodTierTypeStyleViewHolder returns 8, which
-                // creates a LoyaltyIqFoodTierStyleViewHolder.
-                case "LoyaltyViewHolder":
-
-                    if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypeHalfArcStyleViewHolder)) {
-                        return 1;
-                    } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypeTierStyleViewHolder)) {
-                        return 2;
-                    } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypeHorizontalStyleViewHolder)) {
-                        return 3;
-                    } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypePointsStyleViewHolder)) {
-                        return 4;
-                    } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyIqFoodTierTypeStyleViewHolder)) {
-                        return 8;
-                    } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyNewTierTypeStyleViewHolder)) {
-                        return 9;
-                    }
-                    // A configured style that matches none of the checks gives 0, so the loyalty
-                    // entry is drawn as an empty cell.
-                    return 0;
+                case FEED_TYPE_LOYALTY_DETAILS:
+                    return VIEW_TYPE_LOYALTY_DETAILS;
+
+                case FEED_TYPE_OFFERS_LIST:
+                    return VIEW_TYPE_OFFERS_LIST;
+
+                case FEED_TYPE_SHOW_BALANCE:
+                    return VIEW_TYPE_SHOW_BALANCE;
+
+                // Loyalty entries take their code from the configured card style, not from the
+                // entry.
+                case FEED_TYPE_LOYALTY:
+                    return getLoyaltyViewType();
 
                 default:
-                    return 0;
+                    return VIEW_TYPE_EMPTY;
             }
         }
 
-        return 0;
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Maps KeysConfig.loyaltyCardStyle to a view type code. The style is read on every call, so all
+     * loyalty entries share one style at a time. Example: the style
+     * LoyaltyIqFoodTierTypeStyleViewHolder gives VIEW_TYPE_LOYALTY_IQ_FOOD_TIER, which creates a
+     * LoyaltyIqFoodTierStyleViewHolder.
+     */
+    private int getLoyaltyViewType() {
+
+        if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypeHalfArcStyleViewHolder)) {
+            return VIEW_TYPE_LOYALTY_HALF_ARC;
+        } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypeTierStyleViewHolder)) {
+            return VIEW_TYPE_LOYALTY_TIER;
+        } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypeHorizontalStyleViewHolder)) {
+            return VIEW_TYPE_LOYALTY_HORIZONTAL;
+        } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyTypePointsStyleViewHolder)) {
+            return VIEW_TYPE_LOYALTY_POINTS;
+        } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyIqFoodTierTypeStyleViewHolder)) {
+            return VIEW_TYPE_LOYALTY_IQ_FOOD_TIER;
+        } else if (KeysConfig.loyaltyCardStyle.equals(TypeOfLoyaltyCard.LoyaltyNewTierTypeStyleViewHolder)) {
+            return VIEW_TYPE_LOYALTY_NEW_TIER;
+        }
+
+        // A configured style that matches none of the checks gives VIEW_TYPE_EMPTY, so the
+        // loyalty entry is drawn as an empty cell.
+        return VIEW_TYPE_EMPTY;
     }
 }
